The saved-results list only refreshes when the tab is resumed. If a benchmark run writes a new result folder, or a folder is deleted or renamed, while the tab stays on screen, the list goes stale. It keeps showing folders that no longer exist, misses new ones, and a tap can open the wrong path or a missing one. The list should follow changes to the results directory on its own for as long as the tab is showing, and stop watching once it is paused.

Today the fragment builds its state in one place only. In onResume it calls loadResultFolders on resultsPath, creates a new ResultsListAdapter and hands it to setListAdapter. That snapshot then stays put until the next resume. Nothing watches the directory while the fragment is in the foreground. A result folder created by a finishing run never shows up, and one removed from disk keeps its row until the user leaves the tab and comes back. The header comment says the adapter keeps its own scan. So two things must stay in step: folderNames, which maps a tapped position to a path, and the adapter's rows. They only agree because both are rebuilt back to back.

The long-press delete action makes this worse. According to the header comment, it calls deleteRecursive and then loadResultFolders. That rescans folderNames but probably leaves the adapter holding its older scan. Take a directory holding A and B, and delete B. folderNames becomes [A] while the rows probably still read A and B. Tapping the second row would then index past the end of folderNames.

The platform already has a tool for this: android.os.FileObserver. It watches one directory, not its subtree, and reports CREATE, DELETE, MOVED_FROM and MOVED_TO for entries directly inside it. That is exactly the level where result folders live. I only care about folders appearing or disappearing, not about files being written inside a run's folder, so the lack of recursion is a benefit. Events from the files inside a folder being written or removed never reach the watcher. Only the top-level entry change does, so a delete costs one refresh and not hundreds.

I first move the rebuild pair, loadResultFolders followed by a fresh adapter, into one method, refreshResultFolders. Every refresh then goes through the same two steps in the same order. onResume calls it, and so does the observer's callback. I keep loadResultFolders exactly as it is, because the long-click listener calls it directly and expects today's behaviour.

FileObserver calls onEvent on its own background thread. Neither folderNames nor the list adapter may be touched there, so the callback posts a Runnable through the activity's runOnUiThread. The activity can be gone by the time an event arrives, so I read getActivity once into a local FragmentActivity and return if it is null. I do not call getActivity twice across the race. Inside the Runnable I check isResumed before refreshing. An event that was queued just before onPause then does nothing, instead of rebuilding the list of a paused or detached fragment. I do not filter on the event code. Any event in the mask, or a stray IN_IGNORED when the directory itself goes away, is answered by a rescan, and a rescan is always safe.

The observer lives in a field, resultsObserver. A FileObserver that is only referenced locally can be garbage collected and silently stop delivering events. It is created lazily on the first onResume and reused afterwards, because stopWatching and startWatching can be paired repeatedly on one instance. In onResume I call startWatching before refreshResultFolders. A folder created between the scan and the start of watching would otherwise be missed until the next resume. With watching first, the worst case is a redundant second refresh. The new onPause calls stopWatching before super.onPause, so no inotify watch outlives the visible tab.

I also considered other approaches. One was to rescan on a timer, but that wastes work and still lags. Another was to have loadResultFolders itself replace the adapter, but that changes what an existing caller gets from a method other code depends on. Reacting to the directory also covers the delete path without touching the listener: removing a result folder produces a DELETE event on the watched directory, and a full refresh follows.

Edge cases: if the results directory does not exist yet, FileObserver has nothing to attach to. The list stays empty, exactly as loadResultFolders leaves it today, and picks the directory up on the next resume once it exists. Renames arrive as MOVED_FROM plus MOVED_TO and cause two quick refreshes that both end in the same state. Rotation or tab switches go through onPause and onResume, so the watch is stopped and restarted cleanly. The header comment needs updating, since onResume is no longer the only place that rescans. New imports are FileObserver and FragmentActivity.

Two examples. First, the tab shows A and B and a run creates C while the tab is visible. Today the rows stay A and B until the user leaves and returns. With the observer, the CREATE event for C posts a refresh, and folderNames and the adapter both hold A, B and C. Second, with A and B present, the user deletes B from the long-press dialog. Today folderNames becomes [A] while the adapter probably still lists two rows. Now the DELETE event for B rebuilds both, leaving one row for A, and tapping it opens resultsPath plus "/A".

A test should create a subfolder in the results directory while the fragment is resumed and check that the adapter count and folderNames grow together. It should delete one and check that both shrink. It should also confirm that changes made after onPause leave the list untouched until the next onResume, which then shows the current contents.

@@ -1,6 +1,8 @@
 /*
- * List tab of saved result folders. onResume rescans the results directory into folderNames and
- * attaches a fresh ResultsListAdapter, which keeps its own scan. A tap opens ResultsDetailed with
+ * List tab of saved result folders. Each refresh rescans the results directory into folderNames
+ * and attaches a fresh ResultsListAdapter, which keeps its own scan. A refresh runs in onResume and,
+ * while the tab stays resumed, whenever a folder is created, deleted or renamed in the results
+ * directory; onPause stops watching. A tap opens ResultsDetailed with
  * the tapped folder's full path in the RESULT_FOLDER_PATH extra. A long press goes through
  * ResultsLongClickListener, whose dialog action calls deleteRecursive and loadResultFolders here.
  */
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +30,7 @@
     ArrayList folderNames = new ArrayList();
     final String resultsPath = Environment.getExternalStorageDirectory() + "/Android/data/com.briverix/MobileXPRT/results";
     ResultsListAdapter resultsAdapter;
+    FileObserver resultsObserver;
 
     /**
      * Same scan as the adapter's: folderNames is cleared first and stays empty when listFiles
@@ -47,6 +52,42 @@
         }
     }
 
+
+    /**
+     * Rescans folderNames and swaps in a fresh adapter back to back, so the rows shown and the
+     * positions used by onListItemClick come from the same scan of the directory.
+     */
+    void refreshResultFolders() {
+        loadResultFolders( resultsPath );
+        resultsAdapter = new ResultsListAdapter( getActivity() );
+        setListAdapter( resultsAdapter );
+    }
+
+    /**
+     * Watches the results directory itself (not its subfolders), so a result folder that appears,
+     * disappears or is renamed while this tab is resumed is picked up without leaving the tab.
+     */
+    FileObserver createResultsObserver() {
+        int mask = FileObserver.CREATE | FileObserver.DELETE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO;
+        return new FileObserver( resultsPath, mask ) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Called on the observer's own thread; the list may only be touched on the UI thread.
+                final FragmentActivity activity = getActivity();
+                if( activity == null ) {
+                    return;
+                }
+                activity.runOnUiThread( new Runnable() {
+                    @Override
+                    public void run() {
+                        if( isResumed() ) {
+                            refreshResultFolders();
+                        }
+                    }
+                });
+            }
+        };
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -87,8 +128,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadResultFolders( resultsPath );
-        resultsAdapter = new ResultsListAdapter( getActivity() );
-        setListAdapter( resultsAdapter );
+        // Watch before scanning so a folder created in between is not missed.
+        if( resultsObserver == null ) {
+            resultsObserver = createResultsObserver();
+        }
+        resultsObserver.startWatching();
+        refreshResultFolders();
+    }
+
+    @Override
+    public void onPause() {
+        if( resultsObserver != null ) {
+            resultsObserver.stopWatching();
+        }
+        super.onPause();
     }
 }
